The room member screen reports how many users are online only as a raw number in `onlineCount`. Every screen that wants a header such as "Online (12)" has to build that text itself. Nothing says what to show before the first page arrives, for very large counts, or for a nonsensical negative count.

The view model should offer a ready-to-show header text for the online list:
- a plain "Online" until a count arrives,
- "Online (n)" once it does,
- "Online (99+)" when n is larger than 99, so the header never overflows.

`onlineCount` itself should keep holding the exact number as it does today.

Today the online list's only count-related state is `onlineCount`, a `MutableLiveData<Integer>`. `onOnlineUsersLoaded(page, count, items)` sets it and then hands the rows to `onPageLoaded`. Before the first online page arrives, the live data holds no value at all. So a fragment observing it has nothing to show until the network answers, and it has to invent its own wording once a value comes in.

The view model is the one place that knows when a count arrives. It is the natural owner of the header text. Without it, both member screens (the plain member list and the invite-to-seat sheet) would each format the number, and they could easily drift apart in wording or in how they treat big numbers.

I want a second live data, `onlineTitle`, that always holds a string a view can bind directly:
- Before any count it reads "Online".
- After a count it reads "Online (n)".
- Counts above 99 collapse to "Online (99+)", the usual badge convention that keeps a narrow header from wrapping.

The exact number stays in `onlineCount`, untouched, so anything that needs the real value keeps getting it.

One alternative the code suggests is to derive the title from `onlineCount` through a transformation. That would pull in another lifecycle helper the file does not use today. Instead, `onOnlineUsersLoaded` is already the single writer of `onlineCount`, so it can set both values side by side. The two can never disagree, because they are written in the same call one after the other.

The formatting itself goes into a small static method, `formatOnlineTitle(int)`. I want it public and static so a test can pin the wording without building a view model or its repository. The cap of 99 and the base label "Online" become named constants. A future change then only touches one spot, and the Javadoc of the title field can refer to the cap by name rather than repeating the number.

The first edge case is a count of zero. It is a legitimate answer, an empty room, and should read "Online (0)" rather than falling back to the bare label. The user should see that the count is known and is zero.

The second is a negative count. The server probably never sends one, but an `int` allows it. "Online (-1)" would look broken, so anything below zero shows the plain "Online", the same as before a count is known.

The boundary sits exactly at the cap:
- 99 reads "Online (99)".
- 100 reads "Online (99+)".

The comparison is `count > MAX_SHOWN_ONLINE_COUNT`, so the cap value itself is still spelled out.

Seeding also matters. The constructor already calls `setValue` on the filter live data, so I follow the same pattern and seed `onlineTitle` with "Online" there. A header bound on creation then shows a label immediately instead of an empty view. The field itself is declared with a plain `new MutableLiveData<>()` like `onlineCount`, which keeps the file's style.

Take an example. When the room answers page 1 with a count of 12, the present code leaves `onlineCount` at 12 and nothing else. With the new lines, `onlineCount` is still 12 and `onlineTitle` becomes "Online (12)". For a later page reporting 250, `onlineCount` becomes 250 as before, and `onlineTitle` becomes "Online (99+)". Before any page, `onlineCount` stays empty as today, while `onlineTitle` already reads "Online".

Nothing about paging, filtering or inviting changes. `filterOutMembers`, `buildOnlineItems`, `invite` and `loadPage` keep their behaviour, and `onOnlineUsersLoaded` still calls `onPageLoaded` with the same arguments after setting the values. The class comment should mention that the view model now also provides the online header text, so it stays accurate. The fragments only need to start observing `onlineTitle` where they want a header; existing code that reads `membersLive`, `rolesLive` or `invite` is unaffected.

A test should pin down the formatter:
- negative input gives "Online";
- 0 gives "Online (0)";
- 99 gives "Online (99)";
- 100 and 250 both give "Online (99+)".

A second test, on the view model, should check that a fresh instance exposes "Online" in `onlineTitle`, and that after `onOnlineUsersLoaded(1, 12, list)`, `onlineCount` holds 12 and `onlineTitle` holds "Online (12)".

@@ -29,9 +29,14 @@
 import user.ApiService2;
 
 /**
- * Paged room member list with online and role filters.
+ * Paged room member list with online and role filters, and the header text for the online list.
  */
 public final class RoomMemberViewModel extends ListViewModel {
+    /** The online list header before a count is known, and the start of every online header. */
+    public static final String ONLINE_TITLE = "Online";
+    /** The largest online count the header spells out; larger counts show as this value with a "+". */
+    public static final int MAX_SHOWN_ONLINE_COUNT = 99;
+
     public final ApiService2 roomRepository;
     public final MutableLiveData onlineFilter;
     public final MutableLiveData roleFilter;
@@ -43,6 +48,11 @@
     public final MutableLiveData<List<Object>> existingUsers;
     /** How many users the room reported online with the last online page. */
     public final MutableLiveData<Integer> onlineCount = new MutableLiveData<>();
+    /**
+     * The header text for the online list: {@link #ONLINE_TITLE} until a page reports a count,
+     * then "Online (n)", with counts above {@link #MAX_SHOWN_ONLINE_COUNT} shown as "Online (99+)".
+     */
+    public final MutableLiveData<String> onlineTitle = new MutableLiveData<>();
     /** The listed members (the paged list, ListViewModel.items) under the name the member actions read. */
     public final MutableLiveData members = items;
 
@@ -61,6 +71,8 @@
         this.rolesLive = new MutableLiveData();
         this.roomId = this.membersLive;
         this.existingUsers = this.rolesLive;
+        // The online header shows the bare label until the first online page reports a count.
+        this.onlineTitle.setValue(ONLINE_TITLE);
     }
 
     /** Drops the members whose user is already in the loaded list, except for state 1. */
@@ -110,9 +122,21 @@
         return filterOutMembers(this, page, results == null ? null : new ArrayList(results));
     }
 
-    /** Keeps the room's online [count] and shows the page's rows. */
+    /** Formats the room's online [count] as the online list header; a negative count shows no number. */
+    public static String formatOnlineTitle(int count) {
+        if (count < 0) {
+            return ONLINE_TITLE;
+        }
+        if (count > MAX_SHOWN_ONLINE_COUNT) {
+            return ONLINE_TITLE + " (" + MAX_SHOWN_ONLINE_COUNT + "+)";
+        }
+        return ONLINE_TITLE + " (" + count + ")";
+    }
+
+    /** Keeps the room's online [count], updates the online header text and shows the page's rows. */
     public final void onOnlineUsersLoaded(int page, int count, List items) {
         onlineCount.setValue(count);
+        onlineTitle.setValue(formatOnlineTitle(count));
         onPageLoaded(page, items);
     }
 
